Running a place search wipes the markers of the locations already chosen for this item, so the map shows only the search results. The list still shows those locations, and removing one no longer removes its marker from the map. Chosen locations should stay marked alongside the search results.

When a city search succeeds, onGetPoiResult calls baiduMap.clear() before drawing the PoiResultOverlay. Its own comment says this removes every overlay, location markers included. Nothing puts those markers back. The map then shows only search hits while the list and the selection count still show every chosen location. The markers list also keeps Marker objects that are no longer on the map. A later removeLocation finds the right index, but removing that stale marker does nothing visible.

Dropping the clear() is not a safe fix. It is what removes the previous page of POI results when the user pages on with goToNextPage, and the PoiOverlay probably has no way to take away only its own markers. It is simpler to keep the clear() and rebuild the location markers straight after the overlay is drawn. onCreate already builds markers from locations in list order with the same icon, zIndex and draggable setting. I want a helper that does the same thing, but first empties markers so its entries are replaced rather than appended. That keeps the rule that entry i of markers is the marker of location i, which removeLocation depends on. onCreate can stay as it is, because its loop runs on an empty markers list.

Edge cases: with no chosen locations, the helper just leaves markers empty. The marker click listener stays the overlay. Taps on location markers probably fall through its lookup and do nothing, as before. A test should run a search with locations present and then check two things: markers.size() equals locations.size(), and each marker's position equals its location's latitude and longtitude. Removing a location afterwards should then take its marker off the map.

Example: an item has two saved locations and a search returns ten POIs. Today the map shows ten markers and markers holds two detached entries. With the change the map shows twelve markers, and markers holds two fresh entries at indices 0 and 1. Removing location 0 then removes the visible marker for it.

@@ -277,6 +277,21 @@
 	      this.selectionCountView.setText("" + locations.size());
 	  }
 
+	  /**
+	   * Puts a marker back on the map for every chosen location, in list order, replacing the
+	   * old entries so markers still matches locations index for index.
+	   */
+	  private void redrawLocationMarkers()
+	  {
+	      markers.clear();
+	      for (Model$tbLocation loc : locations)
+	      {
+	          LatLng point =  new LatLng(loc.latitude, loc.longtitude);
+	          MarkerOptions options = new MarkerOptions().position(point).icon(markerIcon).zIndex(9).draggable(true);
+	          markers.add((Marker) baiduMap.addOverlay(options));
+	      }
+	  }
+
 	  public void removeLocation(Model$tbLocation loc)
 	  {
 	      // The index is read before the adapter removes the entry, because removal shifts later
@@ -378,13 +393,14 @@
 	      if ( result.error == SearchResult.ERRORNO.NO_ERROR ) 
 	      {
 	    	  // clear removes every overlay, location markers included, before the POI results are
-	    	  // drawn. The overlay becomes the marker click handler, so taps reach
-	    	  // PoiResultOverlay.onPoiClick.
+	    	  // drawn; the location markers are then drawn again. The overlay becomes the marker
+	    	  // click handler, so taps reach PoiResultOverlay.onPoiClick.
 	    	  baiduMap.clear();
 	          PoiOverlay overlay =  new PoiResultOverlay(this, baiduMap);
 	          baiduMap.setOnMarkerClickListener(overlay);
 	          overlay.setData(result);
 	          overlay.addToMap();
+	          redrawLocationMarkers();
 	          overlay.zoomToSpan();
 	          
 	          return;
